When the template picker goes wrong, logcat says nothing useful. A failed fetch, a fetch that returns no entries, a current template that ends up unmarked and a tap that sends nothing back all pass without a trace, so they cannot be told apart afterwards. Make the screen report what it was opened with, how the fetch went and how long it took, why no entry was marked, and what a tap returned. Account name and password must stay out of the log. What users see and what the calling screens receive must not change.

The screen takes three extras, templateId, templateName and module, fetches a list on a worker thread, marks one entry by name and hands the list to the handler. Every step has a quiet way of going wrong. Nothing in onCreate, in the worker or in the tap listener writes to the log, so once someone says the picker looked odd, there is no evidence of which step was responsible.

The fetch is the first blind spot. A null list leads to handler.sendEmptyMessage(0), which according to the comment there ends in the network error toast. The toast carries neither the module nor the time spent waiting. I want a warning in that branch with both values, since a null after a few milliseconds and a null after a long wait suggest different causes. For a non-null list I log the size and the same duration, which also makes an empty result recognisable as zero templates.

The second blind spot is marking. The loop compares each name with selectName and stops at the first match; if nothing matches, it simply ends and the list goes out unmarked. selectId is read from the intent but plays no part in that comparison. That makes it a good diagnostic: if no name matches but an entry carries the id that was passed, the template has probably been renamed since the caller stored it, which is different from the template being gone.

Take selectId "7", selectName "Returns", module "customer", and a fetched list holding id "7" named "Refund" and id "9" named "Order". Today the loop visits both, neither name equals "Returns", and the message is sent with what 1 and no trace. With the new lines the log first says that 2 templates were fetched for module=customer, with the elapsed milliseconds, and then warns that template id=7 is listed as Refund, not Returns, nothing marked. The list sent to the handler is the same in both cases.

It is tempting to mark by id as soon as the name fails, because the information is right there. I leave that alone: it would change which entry appears selected, and the tap listener would still compare names, so the two would disagree. The purpose here is to make the situation visible. The lookup by id therefore lives in its own small method that only reads the entries, and the worker calls it only when the loop has marked nothing.

The tap has a similar gap. Tapping an entry whose name equals selectName finishes without setResult, which is intended for the current template. But if two templates share a name, tapping the other one also returns nothing, even though its id differs. With selectId "7" and selectName "Order", tapping an entry with id "9" named "Order" sends no result today, and it still sends none afterwards; the difference is a warning naming both ids. An ordinary tap on the current template gets a debug line, and a tap that does return something logs the id and name it puts into the intent.

For the opening line I choose the level by whether module is present. A null module is passed to the fetch as it is, and that stays so, but it is almost certainly a caller's mistake, so it deserves a warning. CustomerInfoFragment and ConversationInfoFragment both start this activity, and which extras each one sets still has to be checked; the opening line will answer that in practice. A missing or empty templateName is not treated as an error, because having no current template is probably normal, so that case only gets a debug line.

The fetch call takes Constant.USER_NAME and Constant.PASS_WORD along with other account values, so I am careful about what goes into the messages. Only the module, template ids and names, a count and a duration are written. Logging the whole argument list would be the quick way, and it is exactly the one to avoid.

For the duration I use SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted in the middle of a request. The tag is CustomerTemplate and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 for Log.isLoggable. Log calls are safe from the worker thread, and the id lookup finishes before the list is handed to the handler, so no entry is read there while the main thread is using it.

A test should pin down that the diagnostics change nothing: the first entry with a matching name is still the only one selected, the renamed case leaves every entry unselected, and a tap on a matching name still finishes without a result, even when the ids differ. On the logging side it should check that the renamed case and the absent case give different warnings, that a null list gives one warning with the module in it, and that no message contains the account name or password.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -38,6 +40,11 @@
 import java.util.List;
 
 public class CustomerTemplateActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "CustomerTemplate";
 
     /**
      * Public because the generated view binder assigns these fields directly in bind.
@@ -77,6 +84,11 @@
         selectId = getIntent().getStringExtra("templateId");
         selectName = getIntent().getStringExtra("templateName");
         module = getIntent().getStringExtra("module");
+        if (module == null) {
+            Log.w(TAG, "opened without module, templateId=" + selectId + ", templateName=" + selectName);
+        } else {
+            Log.d(TAG, "opened for module=" + module + ", templateId=" + selectId + ", templateName=" + selectName);
+        }
 
         choiceWorkTempAdapter = new ChoiceTicketAdapter(customer, getLayoutInflater());
         listview.setAdapter(choiceWorkTempAdapter);
@@ -90,10 +102,17 @@
                 // "A", tapping "A" returns nothing, while tapping "B" returns B's id and "B" with
                 // RESULT_OK.
                 if (!name.equals(selectName)) {
+                    Log.d(TAG, "returning template id=" + id2 + ", name=" + name);
                     Intent intent = new Intent();
                     intent.putExtra("id", id2);
                     intent.putExtra("name", name);
                     setResult(RESULT_OK, intent);
+                } else if (selectId != null && !selectId.equals(id2)) {
+                    // Two templates share the name, so the caller is not told about the other id.
+                    Log.w(TAG, "tapped id=" + id2 + " has the same name as current id=" + selectId
+                            + ", name=" + name + ", no result returned");
+                } else {
+                    Log.d(TAG, "tapped the current template name=" + name + ", no result returned");
                 }
                 finish();
             }
@@ -110,18 +129,27 @@
             @Override
             public void run() {
                 super.run();
+                // The account values passed to the request are kept out of every log message.
+                long startTime = SystemClock.elapsedRealtime();
                 List<TemplateItem> list = OkHttpHelper.getInstance().getCustomerTemplate(Constant.USER_NAME, Constant.PASS_WORD, Constant.AGENT_ID, Constant.SERVICE_ID, module);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
 
                 if (list != null) {
+                    Log.d(TAG, "fetched " + list.size() + " templates for module=" + module + " in " + elapsed + " ms");
                     // Only the first entry whose name equals selectName is marked; with a null
                     // selectName no entry is.
+                    boolean marked = false;
                     for (int i = 0; i < list.size(); i++) {
                         TemplateItem templateItem = list.get(i);
                         String name = templateItem.getName();
                         if (name.equals(selectName)) {
                             templateItem.setSelect(true);
+                            marked = true;
                             break;
                         }
+                    }
+                    if (!marked) {
+                        logMissingSelection(list);
                     }
 
                     // The list is handed to the main-thread handler, which fills the adapter data
@@ -130,10 +158,33 @@
                 } else {
                     // A null list goes to what 0, which hides the progress bar and shows the
                     // network error toast.
+                    Log.w(TAG, "template fetch for module=" + module + " returned null after " + elapsed + " ms");
                     handler.sendEmptyMessage(0);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Logs why no entry was marked: no current template, one listed under another name, or one
+     * that is not in the list. Called on the worker thread; it only reads the entries.
+     */
+    private void logMissingSelection(List<TemplateItem> list) {
+        if (selectName == null || selectName.isEmpty()) {
+            Log.d(TAG, "no current template name passed, nothing marked");
+            return;
+        }
+        if (selectId != null) {
+            for (TemplateItem templateItem : list) {
+                if (selectId.equals(templateItem.getId())) {
+                    Log.w(TAG, "template id=" + selectId + " is listed as " + templateItem.getName()
+                            + ", not " + selectName + ", nothing marked");
+                    return;
+                }
+            }
+        }
+        Log.w(TAG, "template id=" + selectId + ", name=" + selectName + " is not among the "
+                + list.size() + " fetched for module=" + module + ", nothing marked");
     }
 
     /**
